Every instance of this ad loader manager decides which ready loaders to promote into the shared cache using a single global bid floor from the ad configuration. A manager created for a particular tag or postfix cannot use a stricter or looser threshold than the rest of the app, and if no global floor is configured, nothing is ever promoted. Maintainers want to give an individual manager its own bid floor, at construction or later, that takes precedence over the global value, while managers without one keep behaving exactly as they do today.

Today `filterLoaders` first checks `AdConfigManager.isCacheEnabled()` and then reads the floor with `AdConfigManager.getBidFloor()`. If that returns null, it only logs and promotes nothing. Otherwise every loader that is ready and has `getEcpm() >= bidFloor` is handed to `AdLoaderPool.getSharedManager().cacheLoader(...)` and removed from the slot. The threshold therefore comes from one global place. It does not matter which manager instance runs the filter, even though the pool creates many instances: keyed by postfix, disabled ones, and a global one.

I want a per-instance override with a simple precedence rule. If the manager has its own floor, it uses it. If not, it falls back to the global value exactly as now. I store the override in a nullable `Double` field. Null already means "no floor" in the existing code, so the same convention carries over naturally. I make the field volatile because the manager is shared through static fields in the pool and can be reconfigured from another thread. The resolver copies it into a local once, so the null check and the returned value always agree.

The lookup goes into a small private `resolveBidFloor()`, and `filterLoaders` calls it in place of the direct config call. The rest of the method stays as it is: the null branch that logs and skips, the comparison, and the removal logic. I considered threading a floor parameter through `filterLoaders`, but it is an `AdCacheListener` override whose signature other code depends on, so an instance property is the only non-breaking option. I also keep the override inside the `isCacheEnabled()` branch. A manager-level floor should tune promotion, not switch caching on when the configuration has it off.

For configuration, I add a constructor taking a tag, the disabled flag and the optional floor, alongside a setter and a getter. The existing constructors are untouched and leave the override null. The pool calls `new AdLoaderManager2(postfix, true)` and uses `AdLoaderManager2::new` as a `Function<String, ...>` for `computeIfAbsent`. Those still resolve to the two-argument and one-argument constructors, because the new overload has three parameters and there is no ambiguity.

Validation matters for edge cases. A NaN floor would make `getEcpm() >= bidFloor` false for every loader and silently disable promotion. A negative floor is almost certainly a mistake. Both the constructor and the setter go through one static check that throws `IllegalArgumentException` for NaN or negative values. Positive infinity I leave alone, since it is a coherent way to say "never promote from this manager". Zero is allowed and promotes every ready loader.

Here is a concrete example. Say the global floor is 2.0 and a ready loader reports an eCPM of 1.8. Today `1.8 >= 2.0` is false, so the loader stays in its slot and, being ready, is simply skipped. With an override of 1.5 on that manager, `1.8 >= 1.5` holds, so the loader moves to the shared cache and is removed from the slot. Now suppose the global floor is null. Today the method logs and promotes nothing. With an override of 1.5, the same loader is promoted. With the override left at null, the result is identical to the current behaviour in both cases.

A test should pin down four things. A manager built with the existing constructors reports a null override and follows the global floor. An override takes precedence over both a higher and a lower global floor, and applies even when the global floor is null. Setting the override back to null restores the global behaviour. NaN and negative values are rejected by both the constructor and the setter. It should also check that with caching disabled, an override causes no promotion.

Nothing else in the class needs to change. The logging call that prints the floor keeps printing whichever value was actually used, because it reads the same local. The comment above the loop still describes the behaviour accurately, since "the bid floor" now simply means the resolved one.

@@ -12,6 +12,10 @@
 
 public final class AdLoaderManager2 extends AdLoaderPool implements AdCacheListener {
 
+    // Per-manager bid floor; when null the global floor from AdConfigManager is used
+    @Nullable
+    private volatile Double bidFloorOverride;
+
     public AdLoaderManager2() {
         logTag = logTag + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -23,6 +27,29 @@
     public AdLoaderManager2(String s, boolean disabled) {
         super(s);
         this.disabled = disabled;
+    }
+
+    public AdLoaderManager2(String s, boolean disabled, @Nullable Double bidFloorOverride) {
+        super(s);
+        this.disabled = disabled;
+        this.bidFloorOverride = checkBidFloor(bidFloorOverride);
+    }
+
+    public void setBidFloorOverride(@Nullable Double bidFloorOverride) {
+        this.bidFloorOverride = checkBidFloor(bidFloorOverride);
+    }
+
+    @Nullable
+    public Double getBidFloorOverride() {
+        return bidFloorOverride;
+    }
+
+    @Nullable
+    private static Double checkBidFloor(@Nullable Double bidFloor) {
+        if (bidFloor != null && (bidFloor.isNaN() || bidFloor < 0)) {
+            throw new IllegalArgumentException("bid floor must be a non-negative number: " + bidFloor);
+        }
+        return bidFloor;
     }
 
     @Override
@@ -34,7 +61,7 @@
         } else {
             Set<PrioritizedAdLoader> toRemovePrioritizedLoaders = new HashSet<>();
             if (AdConfigManager.isCacheEnabled()) {
-                Double bidFloorValue = AdConfigManager.getBidFloor();
+                Double bidFloorValue = resolveBidFloor();
                 if (bidFloorValue != null) {
                     double bidFloor = bidFloorValue;
                     Logger5.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bidFloor);
@@ -247,4 +274,13 @@
         }
         return result;
     }
+
+    @Nullable
+    private Double resolveBidFloor() {
+        Double override = bidFloorOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdConfigManager.getBidFloor();
+    }
 }
